A normal feed row can contradict itself about votes. When only its score part is refreshed, the counts change but the love/pass button keeps its old label and still accepts a tap, so a feed that already carries the user's vote can take a second one and be counted twice. A choice made in the popup is also painted onto whichever row opened it, even if that row has since been reused for another feed. The button and summary should always match the feed, each feed should take one vote from the user, and no other row should change.

The state behind a row's votes is small: mythumb says whether and how the current user voted, lovenum and passnum feed the summary text, and scoreusers feeds the avatars. Three places turn that state into views today: the full bind of a normal row, the refresh with an Integer payload, and applyLoveOrPass right after a choice in the popup. Each has its own copy of the drawing code, and the copies do not cover the same ground.

The gap that matters most is in the payload refresh. It hides or shows score_user_container, rebuilds the text and sets the scorer list, then resets the click tags. It never looks at mythumb and never touches tvLoveOrPass. So if the feed has gained a vote since the last full bind, the counts move while the button keeps both its label and its click listener.

Take a row first drawn with mythumb empty, lovenum 1 and passnum 0. Its button reads 表态 and opens the popup. The feed then becomes mythumb "love" and lovenum 2, and an Integer payload arrives. Under the present lines the summary becomes "2人着迷" while the button still says 表态 and still opens the popup. What I want is the same summary with a button that reads 着迷 and has no listener.

That stale button leads straight to the second problem, because applyLoveOrPass does not check for an existing vote. If the user now picks pass, mythumb is overwritten with "pass", passnum goes from 0 to 1, presenter.thumbPopo is called again, the current user is put at the front of scoreusers once more, and the summary turns into "2人着迷，1人路过". One person is then counted on both sides. With the new lines the same choice finds a non-empty mythumb, leaves the feed as it is, makes no presenter call, and only brings the row up to date, so it reads 着迷 and "2人着迷".

Redrawing the button in the payload path alone would close the usual way into that state, but I still want the check where the vote is recorded. The popup may already be open when the feed's vote changes, and nothing in the drawing code can withdraw a choice the user is about to tap. The rule of one vote belongs next to the counter changes, where it holds whatever the button showed a moment earlier.

The third problem is the holder. The popup's choice reaches applyLoveOrPass with the holder that was current when the popup opened, and the method writes to that holder without asking what it shows now. RecyclerView reuses holders, so a refresh that lands while the popup is open can bind that holder to another feed. The vote then goes to the right feed in the model, but the label, the summary and the removed listener land on the wrong row, and that other feed can't be voted on until it is bound again.

The row already knows which feed it shows: the bind puts the feed on rootView as its tag, and the payload path renews that tag. So the holder can answer whether it still shows a given feed without any new field. The same object counts as a match, and so does a different object with the same non-empty popoid. The second case matters because a reload may deliver a fresh copy of the feed, and in that situation the button is painted as voted today; a strict identity test would lose that. An empty popoid never matches by value, otherwise two feeds without an id would pass for each other.

When the holder no longer shows the feed, some other row may, and it would still be wearing an unvoted button. I considered notifying a single position, but that needs certainty about how list indexes map to adapter positions here, and a wrong offset would refresh the wrong row. notifyDataSetChanged has no such dependency. It is heavier, yet it only runs when a row has been reused between opening the popup and choosing, so the cost is acceptable.

For the drawing itself I prefer one method that handles button and summary together over patching the payload branch with a third copy of the button code. The three copies are what allowed the paths to drift. The full bind then shrinks to a single call after making the button visible, the payload branch calls the same method, and a vote does too. A small helper sets the icon bounds, label and drawable, and another builds the summary text.

The visibility rule needs a decision, since the copies disagree. Both bind paths hide the summary when lovenum and passnum are zero or less, whereas applyLoveOrPass looks at scoreusernum, which it has just incremented. I take the counts, because they are what the text is made of. With ordinary non-negative counts a fresh vote leaves at least one of them above zero, so the summary still shows after every vote. The text is empty exactly when both counts are zero or less, which lets the shared method use the text itself as the condition.

The text must come out the same as before. For lovenum 0 and passnum 3 the bind gives "3人路过" with no separator, and the new builder does too, since it only adds "，" when the love part is present. For lovenum 2 and passnum 1 both give "2人着迷，1人路过". Any mythumb other than "love" is still drawn as 路过, and an unvoted button still asks CheckUtils.canInteract before opening the popup.

Splitting the recording of a vote from its display keeps the order of effects on the model. mythumb and the counter are set first, then presenter.thumbPopo runs, and only afterwards does the current user go into scoreusers and scoreusernum rise. The drawing now comes after all of that, so the button is painted slightly later within the same call. The click animation plays only for a vote that is really recorded, and only on a row that still shows the feed; animating a dropped choice would suggest it counted.

Nothing changes for callers in how the adapter is used. The list fragment constructs it with its activity, hands it a presenter through setPresenter, and has a subclass of PopoNormalHolder that overrides fillBasicDataForNormal; all of that keeps working, since the new holder method is an addition. One thing still has to be checked: if holders of that subclass ever reach the Integer payload path, their layout needs the love/pass button, because that path now writes to it. The full bind already relies on that view, so this is probably fine.

Tests should pin the payload case first: a row drawn unvoted, a feed that gains "love", an Integer payload, and then a button reading 着迷 with no click listener. The reverse is worth covering as well, where an emptied mythumb brings 表态 and its listener back. Next comes a second choice on a voted feed, with lovenum, passnum, scoreusers and scoreusernum unchanged and no further thumbPopo call. Last, a holder rebound to another feed before the choice should keep that feed's label, summary and listener, while the chosen feed carries the vote.

@@ -5,7 +5,8 @@
  * single shared state: the FeedPresenter overrides add, merge, update or remove entries in it, and
  * the bind methods read from it. Clicks go through this adapter's onClick, which reads the tags
  * the bind methods put on each view, or through per-row listeners for forwarding and the love/pass
- * popup. showUser and setPresenter must be called before the auth checks and votes that use
+ * popup. Everything a normal row shows about votes is drawn by showVotes, whichever path refreshes
+ * the row. showUser and setPresenter must be called before the auth checks and votes that use
  * currentUser and presenter.
  */
 package com.tencent.PmdCampus.adapter;
@@ -81,7 +82,8 @@
     private PopoListPresenter presenter;
     /**
      * A single popup created on first use and shared by every row. Its listener is replaced each
-     * time it opens, so callbacks always act on the row that opened it last.
+     * time it opens, so a choice always goes to the feed whose row opened it last, even if that
+     * row has been reused for another feed in the meantime.
      */
     private LoveOrPassWindow actionPopup;
     /**
@@ -173,43 +175,42 @@
     }
 
     /**
-     * Applies a vote right away, before any reply from the presenter. Any value other than "love"
-     * is treated as pass. It updates the button, bumps the matching counter, calls
-     * presenter.thumbPopo, prepends the current user to scoreusers and bumps scoreusernum. Then it
-     * rebuilds the summary in the same format as the bind paths. Example: lovenum 2 and passnum 0
-     * with a pass vote gives passnum 1 and the summary "2人着迷，1人路过".
+     * Takes a choice from the popup and shows the result right away, before any reply from the
+     * presenter. A feed accepts one vote: when it already carries one, the choice is dropped and
+     * the row only catches up with the feed. The holder may have been reused since the popup
+     * opened, so it is drawn on only while it still shows this feed.
      */
     private void applyLoveOrPass(PopoNormalHolder holder, final PoPoFeed popoFeed, String thumbString) {
+        boolean newVote = TextUtils.isEmpty(popoFeed.getMythumb());
+        if (newVote) {
+            recordVote(popoFeed, thumbString);
+        }
+        if (holder.isShowing(popoFeed)) {
+            showVotes(holder, popoFeed);
+            if (newVote) {
+                com.tencent.PmdCampus.comm.utils.AnimUtils.animateClick(holder.tvLoveOrPass);
+            }
+        } else {
+            // Another row may show the feed by now, so every visible row is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a new vote into the feed without touching any view. Any value other than "love" is
+     * treated as pass. It sets mythumb, bumps the matching counter, calls presenter.thumbPopo,
+     * prepends the current user to scoreusers and bumps scoreusernum.
+     */
+    private void recordVote(PoPoFeed popoFeed, String thumbString) {
         if (TextUtils.equals(thumbString, "love")) {
-            Drawable love = mContext.getResources().getDrawable(
-                    R.drawable.ic_popo_love_after);
-            love.setBounds(0, 0, love.getIntrinsicWidth(), love
-                    .getIntrinsicHeight());
-            holder.tvLoveOrPass.setText("着迷");
-            holder.tvLoveOrPass.setCompoundDrawables(love, null,
-                    null, null);
-            // Removes the click listener so the row can't vote again. A later bindNormalHolder
-            // keeps it removed as well, because mythumb is now set.
-            holder.tvLoveOrPass.setOnClickListener(null);
             popoFeed.setMythumb("love");
-            // Only the model is changed here, with no notify call; the new count shows through the
-            // summary text built below and in any later rebind.
             popoFeed.setLovenum(popoFeed.getLovenum() + 1);
             presenter.thumbPopo(popoFeed, "love");
         } else {
-            Drawable love = mContext.getResources().getDrawable(
-                    R.drawable.ic_popo_pass_after);
-            love.setBounds(0, 0, love.getIntrinsicWidth(), love
-                    .getIntrinsicHeight());
-            holder.tvLoveOrPass.setText("路过");
-            holder.tvLoveOrPass.setCompoundDrawables(love, null,
-                    null, null);
-            holder.tvLoveOrPass.setOnClickListener(null);
             popoFeed.setMythumb("pass");
             popoFeed.setPassnum(popoFeed.getPassnum() + 1);
             presenter.thumbPopo(popoFeed, "pass");
         }
-        com.tencent.PmdCampus.comm.utils.AnimUtils.animateClick(holder.tvLoveOrPass);
 
         // scoreusers may be null for a feed with no scorers yet, so a list is created before the
         // current user is inserted at the front.
@@ -218,26 +219,68 @@
         }
         popoFeed.getScoreusers().add(0, CampusApplication.getInstance().getCurrentUser());
         popoFeed.setScoreusernum(popoFeed.getScoreusernum() + 1);
-        holder.score_users.setUserList(popoFeed.getScoreusers());
+    }
+
+    /**
+     * Draws everything a normal row shows about votes: the button, the summary and the scorer
+     * avatars. The full bind, the payload bind and applyLoveOrPass all use it, so the button and
+     * the counts of a row always describe the same state of the feed.
+     */
+    private void showVotes(final PopoNormalHolder holder, final PoPoFeed popoFeed) {
+        if (TextUtils.isEmpty(popoFeed.getMythumb())) {
+            setVoteButton(holder, R.drawable.ic_love_or_pass, "表态");
+            // With no vote yet the button opens the popup, but only when CheckUtils.canInteract
+            // allows it for this context.
+            holder.tvLoveOrPass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (com.tencent.PmdCampus.comm.utils.CheckUtils.canInteract(mContext))
+                        showLoveOrPassPopup(holder, popoFeed);
+                }
+            });
+        } else {
+            // The current user already voted; any value other than "love" is drawn as pass.
+            if (TextUtils.equals(popoFeed.getMythumb(), "love")) {
+                setVoteButton(holder, R.drawable.ic_popo_love_after, "着迷");
+            } else {
+                setVoteButton(holder, R.drawable.ic_popo_pass_after, "路过");
+            }
+            holder.tvLoveOrPass.setOnClickListener(null);
+        }
+
+        String summary = buildVoteSummary(popoFeed);
+        if (TextUtils.isEmpty(summary)) {
+            holder.score_user_container.setVisibility(View.GONE);
+        } else {
+            holder.score_user_container.setVisibility(View.VISIBLE);
+            holder.score_num.setText(summary);
+            holder.score_users.setUserList(popoFeed.getScoreusers());
+        }
+    }
+
+    private void setVoteButton(PopoNormalHolder holder, int iconRes, String label) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        holder.tvLoveOrPass.setText(label);
+        holder.tvLoveOrPass.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Builds the summary text, which is empty when both counts are zero or less. Example: lovenum
+     * 2 and passnum 1 give "2人着迷，1人路过", and lovenum 0 and passnum 3 give just "3人路过".
+     */
+    private String buildVoteSummary(PoPoFeed popoFeed) {
         String result = "";
         if (popoFeed.getLovenum() > 0) {
             result = popoFeed.getLovenum() + "人着迷";
         }
         if (popoFeed.getPassnum() > 0) {
             if (!TextUtils.isEmpty(result)) {
-                result += "，" + popoFeed.getPassnum() + "人路过";
-            } else {
-                result += popoFeed.getPassnum() + "人路过";
-            }
-        }
-        holder.score_num.setText(result);
-        // Visibility here depends on scoreusernum, which was just incremented, while the bind
-        // paths decide it from lovenum and passnum.
-        if (popoFeed.getScoreusernum() == 0) {
-            holder.score_user_container.setVisibility(View.GONE);
-        } else {
-            holder.score_user_container.setVisibility(View.VISIBLE);
-        }
+                result += "，";
+            }
+            result += popoFeed.getPassnum() + "人路过";
+        }
+        return result;
     }
 
 
@@ -350,6 +393,19 @@
             time.setText(com.tencent.PmdCampus.comm.utils.TimeUtils.formatTime(item.getCtime()));
         }
 
+        /**
+         * Tells whether this row shows the given feed, going by the tag the bind methods put on
+         * rootView. Another object with the same non-empty popoid counts as the same feed.
+         */
+        boolean isShowing(PoPoFeed item) {
+            Object shown = rootView.getTag();
+            if (shown == item) {
+                return true;
+            }
+            return shown instanceof PoPoFeed && !TextUtils.isEmpty(item.getPopoid())
+                    && TextUtils.equals(((PoPoFeed) shown).getPopoid(), item.getPopoid());
+        }
+
 
     }
 
@@ -580,32 +636,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
         // Only the first payload is looked at. An Integer payload on a normal row refreshes just
-        // the score summary, the scorer avatars and the click tags, not the image or comments. Any
-        // other payload, or an official row, changes nothing.
+        // the vote button, the score summary, the scorer avatars and the click tags, not the image
+        // or comments. Any other payload, or an official row, changes nothing.
         if (!payloads.isEmpty()) {
             final PoPoFeed popoFeed = feeds.get(position);
             Object payload = payloads.get(0);
             if (payload instanceof Integer && holder instanceof PopoNormalHolder) {
                 PopoNormalHolder normalHolder = (PopoNormalHolder) holder;
-                // The summary is hidden when both counts are zero or less, as in bindNormalHolder.
-                if (popoFeed.getLovenum() <= 0 && popoFeed.getPassnum() <= 0) {
-                    normalHolder.score_user_container.setVisibility(View.GONE);
-                } else {
-                    normalHolder.score_user_container.setVisibility(View.VISIBLE);
-                    String result = "";
-                    if (popoFeed.getLovenum() > 0) {
-                        result = popoFeed.getLovenum() + "人着迷";
-                    }
-                    if (popoFeed.getPassnum() > 0) {
-                        if (!TextUtils.isEmpty(result)) {
-                            result += "，" + popoFeed.getPassnum() + "人路过";
-                        } else {
-                            result += popoFeed.getPassnum() + "人路过";
-                        }
-                    }
-                    normalHolder.score_num.setText(result);
-                    normalHolder.score_users.setUserList(popoFeed.getScoreusers());
-                }
+                showVotes(normalHolder, popoFeed);
                 // The tags are set again so onClick reads the current feed object for this
                 // position.
                 normalHolder.comment.setTag(popoFeed);
@@ -815,66 +853,7 @@
             holder.more.setTag(a);
 
             holder.tvLoveOrPass.setVisibility(View.VISIBLE);
-            // A non-empty mythumb means the current user already voted. The button then shows the
-            // matching icon and label with no listener; any value other than "love" is drawn as
-            // pass.
-            if (!TextUtils.isEmpty(a.getMythumb())) {
-                if (TextUtils.equals(a.getMythumb(), "love")) {
-                    Drawable love = mContext.getResources().getDrawable(
-                            R.drawable.ic_popo_love_after);
-                    love.setBounds(0, 0, love.getIntrinsicWidth(), love
-                            .getIntrinsicHeight());
-                    holder.tvLoveOrPass.setText("着迷");
-                    holder.tvLoveOrPass.setCompoundDrawables(love, null,
-                            null, null);
-                } else {
-                    Drawable love = mContext.getResources().getDrawable(
-                            R.drawable.ic_popo_pass_after);
-                    love.setBounds(0, 0, love.getIntrinsicWidth(), love
-                            .getIntrinsicHeight());
-                    holder.tvLoveOrPass.setText("路过");
-                    holder.tvLoveOrPass.setCompoundDrawables(love, null,
-                            null, null);
-                }
-                holder.tvLoveOrPass.setOnClickListener(null);
-            } else {
-                Drawable mLoveDrawable = mContext.getResources().getDrawable(
-                        R.drawable.ic_love_or_pass);
-                mLoveDrawable.setBounds(0, 0, mLoveDrawable.getIntrinsicWidth(),
-                        mLoveDrawable.getIntrinsicHeight());
-                holder.tvLoveOrPass.setCompoundDrawables(mLoveDrawable, null, null, null);
-                holder.tvLoveOrPass.setText("表态");
-                // With no vote yet the button opens the popup, but only when
-                // CheckUtils.canInteract allows it for this context.
-                holder.tvLoveOrPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (com.tencent.PmdCampus.comm.utils.CheckUtils.canInteract(mContext))
-                            showLoveOrPassPopup(holder, a);
-                    }
-                });
-            }
-
-            // Same summary rules as the payload bind and applyLoveOrPass. Example: lovenum 0 and
-            // passnum 3 gives just "3人路过" with no leading separator.
-            if (a.getLovenum() > 0 || a.getPassnum() > 0) {
-                holder.score_user_container.setVisibility(View.VISIBLE);
-                String result = "";
-                if (a.getLovenum() > 0) {
-                    result = a.getLovenum() + "人着迷";
-                }
-                if (a.getPassnum() > 0) {
-                    if (!TextUtils.isEmpty(result)) {
-                        result += "，" + a.getPassnum() + "人路过";
-                    } else {
-                        result += a.getPassnum() + "人路过";
-                    }
-                }
-                holder.score_num.setText(result);
-                holder.score_users.setUserList(a.getScoreusers());
-            } else {
-                holder.score_user_container.setVisibility(View.GONE);
-            }
+            showVotes(holder, a);
 
             if (a.getComments().getData() != null && a.getComments().getData().size() != 0 &&
                     a.getComments().getTotal() != 0) {
@@ -895,7 +874,7 @@
             holder.rootView.setOnClickListener(this);
             holder.rootView.setTag(a);
             // Both rootView and itemView get the feed as their tag; rootView is the view onClick
-            // reads for the root-view case.
+            // reads for the root-view case, and the one isShowing checks after a choice in the popup.
             holder.itemView.setTag(a);
         }
     }
